The snippet target picker lets any number of open connections be selected, and nothing caps that. A screen that hosts the picker sometimes needs to limit how many sessions a snippet runs on at once, but it cannot set such a limit today. I want an optional cap on the number of selected targets. With a cap set, clicks that would select a row past the limit should be ignored, while deselecting still works. The action mode title should show the count against the cap. With no cap set, behaviour should stay exactly as it is now.

At present, `onItemClick` starts action mode on the first click if it is not already active. It then sets the animation duration, toggles the clicked position and reports the new state through the `SelectionCallback`. After that it either finishes action mode, when nothing is left selected, or invalidates it, which makes `onPrepareActionMode` relabel the title and the run button. No rule limits how many rows can be selected. Whatever is selected, apart from rows with no connection, ends up in the id list that `runSnippetOnSelected` passes to `runCallback.onHostsSelected`. A host cannot express "run on at most N sessions", and the picker gives no hint of such a limit.

The option fits with the setters that already configure this fragment. The tabs fragment builds it with `new SnippetTargetsFragment()` and then calls `setDismissCallback`, `setRunButton`, `setRunCallback` and `setSnippetItem`. A `setMaxTargets(int)` setter follows the same pattern. It stores a plain int field whose default is 0, meaning no limit, so current callers that never call it see no difference. A negative value is clamped to 0, so it also means no limit. I add a matching getter so a host can read the cap back.

The check belongs at the top of `onItemClick`, before action mode is started and before the duration is set. An ignored click then has no side effects at all: nothing is toggled, the callback is not told about a change, and action mode is not invalidated. The condition is that the limit is reached and the clicked row is not already selected. That keeps deselection possible at the limit, which is the only way a click can leave a full selection. "Reached" means `maxTargets > 0` and `adapter.getSelectedItemCount() >= maxTargets`. I put this in a small private helper so the rule reads once. When the count is 0 the condition can only hold for a positive cap of 0, and that cannot happen, so the first click always proceeds and action mode starts as before.

I considered trimming the id list inside `runSnippetOnSelected` instead. That would silently drop connections the user had visibly selected, which is worse than refusing the extra click. I also considered deselecting the oldest row to make room. But the adapter's selection order is not something this class tracks, and the only visual update path I have is the `SelectionCallback` for the clicked row. Other rows would probably keep showing as selected. Ignoring the click keeps every row's visuals consistent with the adapter.

For feedback I extend the action mode title in `onPrepareActionMode`. Today it is the count followed by `R.string.selected`. With a cap it becomes the count, a slash, the cap, then the same string. So with a cap of 3 and two rows selected the title starts with "2/3" instead of "2". Without a cap the title is built exactly as before. The run button labels are left as they are, since their format strings take the snippet title and the count, and changing them would mean new resources.

A cap set lower than the current selection does not deselect anything. The existing rows stay selected and the run still covers them, but no new row can be added until the count drops below the cap. I say so in the setter's javadoc. The setter does not touch `actionModeHelper`, because it is probably called before the fragment is attached, as the existing setters are. The title therefore picks up a new cap on the next invalidate, which happens on the next click that toggles a row and leaves one selected.

Two examples. With a cap of 2 and rows 0 and 1 selected, a click on row 4 today selects it and the title becomes "3" plus the selected string. With the new lines the click is ignored, row 4 stays unselected and the title remains "2/2" plus the string. A click on row 1 in the same state deselects it under both versions, and the new title starts with "1/2". With no cap set, every click behaves exactly as now.

A test should check several things. With the default cap, selection is unlimited and the titles are unchanged. With a cap of N, the (N+1)th distinct click leaves `getSelectedItemCount()` at N and does not call the `SelectionCallback`. Deselecting still works at the limit. A negative cap reads back as 0 from the getter.

@@ -39,6 +39,8 @@
     private SnippetTabsFragment.SelectionListener runCallback;
     private Button runButton;
     private ViewSwitcher buttonsSwitcher;
+    // Highest number of connections that may be selected at once; 0 means there is no limit.
+    private int maxTargets = 0;
 
     /**
      * Here this only ends action mode; no session is touched.
@@ -79,10 +81,16 @@
 
     /**
      * The first click starts action mode. The mode ends once no row is selected, and is redrawn
-     * while some are.
+     * while some are. Once the target limit is reached, clicks on unselected rows are ignored,
+     * while selected rows can still be deselected.
      */
     @Override
     public void onItemClick(int position, SelectionCallback callback) {
+        if (isSelectionLimitReached() && !adapter.isSelected(position)) {
+            // Selecting one more row would go past the target limit, so the click is ignored and
+            // the current selection stays as it is.
+            return;
+        }
         if (!actionModeHelper.isActive()) {
             actionModeHelper.start((AppCompatActivity) getActivity(), this);
         }
@@ -136,6 +144,23 @@
 
     public void setSnippetItem(SnippetItem snippetItem) {
         this.snippetItem = snippetItem;
+    }
+
+    /**
+     * Caps how many connections can be picked as targets. Zero or a negative value removes the
+     * cap. A cap lower than the current selection keeps the rows already selected, but no further
+     * row can be added until the selection drops below it.
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = Math.max(0, maxTargets);
+    }
+
+    public int getMaxTargets() {
+        return maxTargets;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxTargets > 0 && adapter.getSelectedItemCount() >= maxTargets;
     }
 
     @Override
@@ -183,7 +208,12 @@
         int selectedCount = adapter.getSelectedPositions().size();
         // Example: with two rows selected, the title is "2" followed by the selected string, and
         // the plural run label gets the snippet title and the count 2.
-        mode.setTitle(Integer.toString(selectedCount) + getString(R.string.selected));
+        String count = Integer.toString(selectedCount);
+        if (maxTargets > 0) {
+            // With a limit of 3 and two rows selected, the title starts with "2/3" instead.
+            count = count + "/" + maxTargets;
+        }
+        mode.setTitle(count + getString(R.string.selected));
         if (selectedCount == 1) {
             runButton.setText(String.format(getString(R.string.run_snippet_on_target),
                     snippetItem.getTitle(), selectedCount));
